Tracking calls made through the Async methods can reach the provider in any order. Each one starts its own thread, so a session started asynchronously may not exist yet when the next event or content hit runs, and that hit is silently dropped. Two quick events, such as adding and then removing a favourite, may also be recorded the wrong way round. Async calls should run one at a time, in the order the app makes them. Callers also need a way to wait, with a timeout, until the calls already queued have run, for example before ending a session.

Today every Async method in Tracker builds a fresh Thread around a Runnable that calls the matching synchronous method, or in trackSocialAsync calls the provider directly, then starts it right away. Nothing links those threads to each other. The comment inside startSessionAsync already says what this means: a trackEventAsync made straight after it may run before the tracker is set, and GoogleTracking then drops the hit. The same is true of every pair of async calls. Which thread the scheduler runs first decides the order in which hits reach the provider, and the order in which the app made the calls plays no part.

The app makes many calls like this. Activities send trackContentAsync and trackEventAsync hits on screen changes and button taps. The favourite button sends an "add" event and later a "remove" event for the same show. A player toolbar sends several "watching" events in a row. With one thread per call, two hits made a few milliseconds apart can reach the provider in either order. A hit made while a session is still being started asynchronously can get lost. This is more than a style problem: it damages the data this class exists to collect.

The fix I want is one background worker that takes async calls from a queue and runs them first in, first out. Executors.newSingleThreadExecutor from the standard library gives me that directly. It keeps one worker, runs tasks in submission order, and replaces the worker if a task dies. Each Async method then hands its Runnable to a small private enqueue helper instead of building and starting a Thread. The bodies of the Runnables stay the same, so the exceptions they catch and print stay the same. trackSocialAsync keeps its quiet skip when no provider is set.

I thought about other routes the code suggests. One is to make startSessionAsync synchronous, or to let the Async methods join on a session thread. That only fixes the session-then-hit case and leaves hits racing each other. Another is a lock around the provider calls. A lock would stop two calls from overlapping, but it would not give them the order they were made in, because threads can still reach the lock in any order. A single ordered queue solves both problems and keeps the fire-and-forget style that every caller relies on.

The worker thread comes from a ThreadFactory, so I can give it the name "Tracker" and mark it as a daemon. With an idle non-daemon worker, a plain JVM, such as a unit-test run, would never exit. On Android the process is killed regardless of daemon status, so this changes nothing there. The old per-call threads were non-daemon, so in a plain JVM a pending hit could delay exit until it finished. Now pending hits may be dropped when such a JVM exits. I accept that for a tracking queue, and the new wait method gives a caller who cares a way to drain the queue first.

I submit with execute, not submit, on purpose. If a task throws an unchecked exception, execute lets it reach the thread's uncaught-exception handler, just as a raw Thread did before. On Android that means a crash either way, so nothing is hidden that used to show. submit would store the exception in a Future nobody reads and hide it. After such a failure the executor creates a new worker, so later queued calls still run.

mProvider is now read on the worker thread, and init writes it on whatever thread calls it, normally the main thread during application start. Before, Thread.start gave a happens-before edge from the caller to each new thread. A long-lived worker gets no such edge when init runs again later, so I make mProvider volatile. The doc comment above it gets a sentence saying why. mInitialized is never read, so it stays as it is.

The second part of the request is a way to wait. I add a public method that submits an empty marker task and waits on its Future for the given number of milliseconds. Because the queue is FIFO, the marker finishes only after every call queued before it has run. The method returns true when the marker finishes in time. It returns false on timeout, and the marker simply stays in the queue, which does no harm. It also returns false on interrupt, after setting the interrupt flag again so the caller's thread keeps its state. ExecutionException cannot really happen for an empty task, but Future.get declares it, so I print it like the other handlers do and return false. This needs imports for Future, TimeUnit, ExecutionException and TimeoutException, next to ExecutorService, Executors and ThreadFactory.

Here is an example. At start-up the app might call startSessionAsync(ctx, trackingId) and then trackEventAsync("browsing", "menu", "open"). Today that starts two threads. If the second is scheduled first, Tracker.trackEvent reaches the provider before its session exists, and per the existing comment the hit is dropped. With the queue, the worker runs Tracker.startSession to completion and only then runs Tracker.trackEvent, so the hit is sent. The application itself calls startSession synchronously, so this case matters for any caller that uses the async form.

A second example: trackEventAsync("loyalty", "mymtv", "add X") is followed quickly by trackEventAsync("loyalty", "mymtv", "remove X"). Today the provider may see remove before add. With the queue it always sees add first and then remove. If someone then calls the wait method with 2000 and both calls finish inside that time, it returns true. If the provider blocks longer than that, it returns false and both hits still run later.

Some things do not change. The synchronous methods still run on the caller's thread and still throw TrackerNotInitializedException when there is no provider. They do not go through the queue. So a synchronous endSession can still run before queued hits, and that is exactly where a caller should first wait for pending calls. init stays synchronous as well. The application calls it and then calls startSession synchronously at once, so putting init on the queue would break that order.

The comments need to match the new behaviour. The header comment says each Async variant runs its call on a new thread; that now becomes a single background queue in call order, and it should mention the wait method. The comment in startSessionAsync about the race is no longer true and now says that later async calls run after the session has started. I add a line to endSessionAsync's comment saying that it runs behind earlier async calls, which is the reason to use the async form at the end of a session.

A test should pin down the order. Register a recording TrackingInterface, queue a few dozen trackEventAsync calls with numbered arguments, and call the wait method. Check that it returns true and that the recorded order matches the numbers. A second case should use a provider that blocks on a latch and check that the wait method returns false when it times out. After the latch is released, a further wait should return true and the blocked hit should be recorded. A third case should check that trackSocialAsync with no provider finishes without error and does not block later calls.

Callers need no changes. The public signatures of the Async methods and of init stay the same. Every async call the app makes today still compiles and still returns at once, and the hits now arrive in the order they were made.

@@ -1,11 +1,20 @@
 /*
  * A static facade that picks one TrackingInterface provider in init and forwards calls to it. Only
  * the Google choice creates a provider; the other two leave it null, so every synchronous call
- * then throws TrackerNotInitializedException. Each Async variant runs its synchronous call on a
- * new thread and only prints exceptions. trackSocialAsync instead skips quietly when no provider
- * is set.
+ * then throws TrackerNotInitializedException. Each Async variant queues its synchronous call on a
+ * single background thread, so async calls run one at a time in the order they were made, and
+ * only prints exceptions. trackSocialAsync instead skips quietly when no provider is set.
+ * waitForPendingCalls blocks, up to a timeout, until the calls queued so far have run.
  */
 package com.sydatro.tracking;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.content.Context;
 
@@ -17,10 +26,24 @@
 	}
 	
 	/**
-	 * Shared across the process and replaced on each init.
-	 */
-	private static TrackingInterface mProvider = null;
+	 * Shared across the process and replaced on each init. Volatile because the queued calls read
+	 * it on the background thread.
+	 */
+	private static volatile TrackingInterface mProvider = null;
 	private static boolean mInitialized = false;
+	
+	/**
+	 * Runs every Async call one after another on a single thread, in the order they were queued,
+	 * so a session started asynchronously is in place before the hits queued behind it.
+	 */
+	private static final ExecutorService mQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "Tracker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	private Tracker() {}
 	
@@ -49,10 +72,17 @@
 		mProvider.startSession(c, args);
 	}
 	
+	/**
+	 * Hands a call to the background queue. Calls run one at a time in the order they were queued.
+	 */
+	private static void enqueue(Runnable r) {
+		mQueue.execute(r);
+	}
+	
 	public static void startSessionAsync(final Context c, final String ...args) {
-		// Each call starts its own thread, with no ordering between them: a trackEventAsync right
-		// after this may run before the tracker is set, and GoogleTracking then drops the hit.
-		Thread t = new Thread(new Runnable() {
+		// Queued like every other Async call, so a trackEventAsync made right after this runs only
+		// once the session has been started.
+		enqueue(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -65,8 +95,6 @@
 				}
 			}
 		});
-		
-		t.start();
 	}
 	
 	public static void endSession() throws TrackerNotInitializedException {
@@ -77,7 +105,8 @@
 	
 	public static void endSessionAsync() {
 		// Only the not-initialized case can fail here, because endSession takes no arguments.
-		Thread t = new Thread(new Runnable() {
+		// Queued behind any earlier Async call, so hits made before it still reach the session.
+		enqueue(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -88,8 +117,6 @@
 				}				
 			}
 		});
-		
-		t.start();
 	}
 	
 	public static void trackEvent(final String ...args) throws TrackerNotInitializedException, TrackerWrongArgumentsException {
@@ -99,7 +126,7 @@
 	}
 	
 	public static void trackEventAsync(final String ...args) {
-		Thread t = new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -112,8 +139,6 @@
 				}
 			}
 		});
-		
-		t.start();
 	}
 	
 	public static void trackContent(String ...args) throws TrackerNotInitializedException, TrackerWrongArgumentsException {
@@ -124,7 +149,7 @@
 	}
 
 	public static void trackContentAsync(final String ...args) {
-		Thread t = new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -136,13 +161,11 @@
 				}
 			}
 		});
-		
-		t.start();
 	}
 	
 	public static void trackSocialAsync(final String ...args) {
 		// The only social path; it checks the provider instead of throwing.
-		Thread t = new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -153,7 +176,30 @@
 				}
 			}
 		});
+	}	
+	
+	/**
+	 * Blocks until every Async call queued before this one has run, or until the timeout passes.
+	 * Returns true if the queue was drained in time. Avoid long timeouts on the main thread.
+	 */
+	public static boolean waitForPendingCalls(long timeoutMillis) {
+		Future<?> marker = mQueue.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
 		
-		t.start();
-	}	
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
 }
